The search results dialog always opens on the first result. The strip highlights button 1 and the title, explanation, collect state and the id used for collect and share all come from result 0. A caller cannot open the dialog on another result, and it cannot switch the shown result from code. Only a tap on a number button does that. Callers should be able to choose the starting result and move to any result later, with the same behaviour a tap gives today. Opening without a choice must behave exactly as it does now.

Today the dialog can show a result in two places, and they do not share code. `showResults` writes result 0 into `titleView` and `explainView`, sets `questionId` and `selectedIndex` to result 0, and builds the number strip. `addNumberView` highlights the button labelled 1 and grays the rest. Then the collect button is set from `result.get(0).getIs_collect()`. The number-button branch of `onClick` does the same work for position `i`: it sets title and explanation, highlights `numberViews.get(i)`, grays every other button, moves `questionId` and `selectedIndex`, and sets the collect button from that result's `is_collect`.

Both paths are locked away from callers. The first is fixed to index 0, and the second only runs from a real click on a generated view id. So a caller that already knows which match matters cannot open the dialog on that match. Neither can a caller that wants to reopen on the result the user was last looking at. The second duplicate also makes the feature awkward to add: any new entry point would need a third copy of the highlight and collect-state code.

The fix I want is to gather "show result at position i" into one public method, `selectResult(int index)`. That method sets the title and explanation, moves `questionId` and `selectedIndex`, repaints the whole strip with the same two drawables and the same two colours (`#ffffff` on the highlighted button, `#999999` on the gray ones), and sets the collect button with the existing `"0"` rule. `showResults` gains an overload that takes a start index. The old one-argument `showResults` delegates with 0, so current callers compile and behave as before. The number-button branch of `onClick` then only has to find the clicked position and call `selectResult` with it. I also expose `getSelectedIndex`, so a caller can remember where the user was and pass it back the next time.

I considered two other routes the code suggests. One is a flag or parameter on `addNumberView` saying which label starts highlighted. That would only fix the strip, and the title, explanation, `questionId` and collect state would still need separate handling in `showResults`. The other is for a caller to fake a click by calling `performClick` on a button. That works only if the caller can reach `numberViews`, which it has no business touching, and it would tie callers to the click path. One method that owns the whole "this result is on screen" state is simpler and keeps `questionId` and `selectedIndex` consistent by construction. The class comment already says those two fields must name the result on screen.

`addNumberView` keeps its public signature and its index == 1 highlight, so anything that calls it directly gets the same button it gets today. Inside `showResults`, `selectResult` runs after the loop and repaints every button, so the initial highlight is simply overwritten when the start index is not 0. The comment there claims button 1 is highlighted because result 0 is shown first, which would no longer be the whole truth. I reword it to say the later `selectResult` call repaints the strip.

Out-of-range input needs a clear rule. In `showResults`, a start index below 0 or at or beyond `result.size()` falls back to 0, so a stale saved index from a longer list still opens the dialog on a real result instead of an empty one. In `selectResult` itself, an index outside `results`, or a call while `results` is null, does nothing. That matches the present guard in `onClick`, which returns when `results` is null. An empty list also falls out as a no-op, because every index is out of range. In the no-results branch of `showResults` I change nothing: it still hides the share and collect buttons, the strip and the result area, and it still leaves `selectedIndex` and `questionId` untouched, as it does now.

Here is a concrete case. With a three-item list and the one-argument call, the present lines give buttons 1, 2 and 3, with button 1 white on the highlighted drawable, result 0's title and explanation shown, `questionId` equal to result 0's id and `selectedIndex` 0. The new lines give exactly that, because the delegate passes 0 and `selectResult(0)` writes the same values. With the same list and `showResults(list, 2)`, the new lines build the same three buttons, then highlight button 3 and gray buttons 1 and 2. They show result 2's title and explanation and put result 2's id in `questionId`, so collect and the share statistics now act on result 2. With `showResults(list, 5)` the index is out of range, so the dialog opens on result 0 as before.

A second case covers later switching. After `showResults(list)`, a caller calls `selectResult(1)`. Button 2 turns white on the highlighted drawable, buttons 1 and 3 go gray with `#999999` text, `selectedIndex` becomes 1, and the collect button reads 收藏 if result 1's `is_collect` is `"0"` and 取消 otherwise. That is the same end state a tap on button 2 produces today.

The click path changes shape but not outcome for real number buttons. The loop in `onClick` still compares `view.getId()` against each `numberViews.get(i).getId()`. On a match it calls `selectResult(i)` and stops, and `selectResult` grays every other button just as the old else branch did. One behaviour moves slightly. Before, a click that reached the last branch with an id matching no button still grayed every button. Now such a click leaves the strip alone. Only the four named views and the generated number buttons are registered with this listener, so that case is probably unreachable. Keeping the last valid highlight is the saner result anyway.

The collect-state rule stays character for character: `getIs_collect().equals("0")` means uncollected, and anything else means collected. I deliberately keep the call on the value and do not swap it to `"0".equals(...)`. A null `is_collect` would behave differently after that swap, and this change is not about that. I move the existing comment about the value having to be non-null along with the rule so it stays next to the code it describes.

`toggleCollect` and `requestCollect` are untouched. `toggleCollect` still flips `collectView` from its current selected state and writes the new value into `results.get(index)`. Its comment says switching away and back shows the updated state, and that stays true because `selectResult` reads `is_collect` from the list each time. One existing weakness remains. If the shown result changes while a collect request is in flight, whether by a tap or now by `selectResult`, the callback still flips whatever the button currently shows. That weakness is already there for taps, and fixing it is a separate piece of work, so I leave it alone.

The class comment at the top describes how callers use the dialog. I update that sentence to say that `showResults` shows the first result or a chosen one, and that `selectResult` can switch the shown result. The rest of the description of shared state stays accurate, since `selectResult` is now the single place that keeps `numberViews`, `selectedIndex` and `questionId` in step.

A test should pin down several things. The one-argument `showResults` yields `selectedIndex` 0, result 0's id in `questionId` and button 1 highlighted. `showResults(list, k)` for a valid `k` highlights exactly button `k + 1`, shows result `k` and sets the collect text from result `k`. Negative and too-large start indexes fall back to 0. `selectResult` with an out-of-range index, or before any `showResults`, leaves every field unchanged. A tap on a number button produces the same state as calling `selectResult` with that button's position, including the collect text after a successful toggle and a round trip away and back. `getSelectedIndex` reports the position after each of these.

@@ -3,8 +3,9 @@
  * buttons, one per result, switches the shown title and explanation, a collect button saves or
  * unsaves the shown question through the server, a share button opens a popup that reports
  * statistics, and a non-scrolling list shows recommended materials. Callers build the dialog, then
- * call showResults to build the strip and show the first result, and may call showBanner,
- * loadImage, loadTopImage and setSearchHistoryId. The fields results, numberViews, selectedIndex
+ * call showResults to build the strip and show the first result or a chosen one, may switch the
+ * shown result with selectResult, and may call showBanner, loadImage, loadTopImage and
+ * setSearchHistoryId. The fields results, numberViews, selectedIndex
  * and questionId are shared state: numberViews[i] is the button for results[i], and selectedIndex
  * and questionId name the result on screen, which is the one collect acts on. Submit and close
  * notify a SearchResultsListener, if one is set, before dismissing; the back key is handled in
@@ -277,8 +278,8 @@
         numberTextView.setLayoutParams(params);
         //设置背景图
         if (index == 1) {
-            // Button 1 starts highlighted because showResults shows result 0 first; every other
-            // button starts gray.
+            // Button 1 starts highlighted and every other button starts gray; showResults then
+            // calls selectResult, which repaints the strip for the result it shows.
             numberTextView.setBackgroundResource(R.drawable.shape_txt_search_results_num);
             numberTextView.setTextColor(Color.parseColor("#ffffff"));
         } else {
@@ -294,6 +295,14 @@
     }
 
     public void showResults(List<SearchResultsB> result) {
+        showResults(result, 0);
+    }
+
+    /**
+     * Builds the strip for result and shows result[startIndex]. A startIndex below 0 or at or
+     * beyond the list size falls back to 0.
+     */
+    public void showResults(List<SearchResultsB> result, int startIndex) {
 
         // Clearing numberViews here and removing the container's views below lets showResults be
         // called again with a new list without leaving old buttons behind.
@@ -312,11 +321,6 @@
             numberContainer.setVisibility(View.VISIBLE);
             collectView.setVisibility(View.VISIBLE);
             yesResultsLayout.setVisibility(View.VISIBLE);
-            TextViewUtils.setText(result.get(0).getTitle(), titleView);
-            TextViewUtils.setText(result.get(0).getExplain(), explainView);
-            // questionId, selectedIndex and the collect state follow result 0.
-            questionId = result.get(0).getId();
-            selectedIndex = 0;
             int number = result.size();
             // 加载数字之前将之前的数字清空
             if (numberContainer != null) {
@@ -329,15 +333,12 @@
                 addNumberView(i);
             }
 
-            // An is_collect of "0" shows the uncollected state, and any other value shows it as
-            // collected; the value must be non-null here.
-            if(result.get(0).getIs_collect().equals("0")){
-                collectView.setSelected(false);
-                collectView.setText("收藏");
-            }else{
-                collectView.setSelected(true);
-                collectView.setText("取消");
-            }
+            // An out-of-range start falls back to result 0. selectResult sets the title,
+            // explanation, questionId, selectedIndex, the strip highlight and the collect state.
+            if (startIndex < 0 || startIndex >= number) {
+                startIndex = 0;
+            }
+            selectResult(startIndex);
 
         } else {
             collectView.setVisibility(View.GONE);
@@ -425,6 +426,50 @@
         }
     }
 
+    /**
+     * Shows results[index]: sets the title and explanation, highlights numberViews[index] and
+     * grays every other button, moves questionId and selectedIndex to it so collect acts on it,
+     * and sets the collect button from its is_collect. An index outside results, or a call before
+     * showResults has stored a list, is ignored.
+     */
+    public void selectResult(int index) {
+        if (results == null || index < 0 || index >= results.size()) {
+            return;
+        }
+        SearchResultsB selected = results.get(index);
+        TextViewUtils.setText(selected.getTitle(), titleView);
+        TextViewUtils.setText(selected.getExplain(), explainView);
+        questionId = selected.getId();
+        selectedIndex = index;
+        if (numberViews != null) {
+            for (int i = 0; i < numberViews.size(); i++) {
+                if (i == index) {
+                    numberViews.get(i).setBackgroundResource(R.drawable.shape_txt_search_results_num);
+                    numberViews.get(i).setTextColor(Color.parseColor("#ffffff"));
+                } else {
+                    numberViews.get(i).setBackgroundResource(R.drawable.shape_txt_search_results_num_gray);
+                    numberViews.get(i).setTextColor(Color.parseColor("#999999"));
+                }
+            }
+        }
+        // An is_collect of "0" shows the uncollected state, and any other value shows it as
+        // collected; the value must be non-null here.
+        if(selected.getIs_collect().equals("0")){
+            collectView.setSelected(false);
+            collectView.setText("收藏");
+        }else{
+            collectView.setSelected(true);
+            collectView.setText("取消");
+        }
+    }
+
+    /**
+     * Position in results of the result on screen.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
     @Override
     public void onClick(View view) {
         // Buttons are told apart by view id; any id not matched by the named branches is treated
@@ -470,30 +515,12 @@
                 return;
             }
             if (numberViews != null && numberViews.size() > 0) {
-                // Every button is visited: the clicked one is highlighted and its result shown,
-                // and all the others are reset to gray.
+                // The clicked button's position in numberViews is the result to show;
+                // selectResult highlights it and resets all the others to gray.
                 for (int i = 0; i < numberViews.size(); i++) {
                     if (view.getId() == numberViews.get(i).getId()) {
-                        TextViewUtils.setText(results.get(i).getTitle(), titleView);
-                        TextViewUtils.setText(results.get(i).getExplain(), explainView);
-                        numberViews.get(i).setBackgroundResource(R.drawable.shape_txt_search_results_num);
-                        numberViews.get(i).setTextColor(Color.parseColor("#ffffff"));
-                        // questionId and selectedIndex move to the clicked result so collect acts
-                        // on it, and that result's is_collect sets the button state.
-                        questionId = results.get(i).getId();
-                        selectedIndex = i;
-
-                        if(results.get(i).getIs_collect().equals("0")){
-                            collectView.setSelected(false);
-                            collectView.setText("收藏");
-                        }else{
-                            collectView.setSelected(true);
-                            collectView.setText("取消");
-                        }
-
-                    } else {
-                        numberViews.get(i).setBackgroundResource(R.drawable.shape_txt_search_results_num_gray);
-                        numberViews.get(i).setTextColor(Color.parseColor("#999999"));
+                        selectResult(i);
+                        break;
                     }
                 }
             }
